The social wall home screen always opens on all posts. Other parts of the app that want to take the user to their own activity, for example after something happened on one of their posts, can only open the screen and leave the user to tap the second tab. Let callers choose which of the two pages the screen opens on, and let them move an already open screen to either page. Opening it without a choice must still land on all posts, and a page the user picked afterwards must not be overridden when the screen comes back.

The screen is created through newInstance, which takes nothing and returns a bare HomeFeedRootFragment. The pager gets its adapter and no page is ever chosen, so it starts at position 0, which the comment beside the addFragment calls identifies as all posts. My activity sits at position 1 and, with isUserInputEnabled set to false, a tab tap is the only way there. The need is therefore plain: nothing outside the fragment can ask for the second page.

There are two moments at which a caller may want a page. One is when the fragment is built, the other is when it already exists, perhaps right in front of the user. An option on newInstance serves only the first. I want both to go through one piece of code, so that the rules about when the pager can accept a page live in a single place.

For the caller-facing choice I prefer a small enum, Page, over a raw integer. Position 1 already appears as a literal in listenerUpdateTabIcon, and handing the same literal to callers would spread the page order around the program. With ALL_POSTS at 0 and MY_ACTIVITY at 1, the enum holds the positions, and the blue dot lookup can read its index from there as well. The order of the addFragment calls still has to agree with it, so the comment next to them should say so.

The start page travels in the fragment arguments instead of a constructor parameter. The framework recreates fragments through their empty constructor, so a constructor value would either be lost or break recreation. I store the enum name as a string under one key and turn it back with Page.valueOf in onCreate. Only this class writes that key, so the name is always one that valueOf accepts.

The timing of the actual move matters more than it first seems. ViewPager2 saves its current page with the view state and restores it when the view hierarchy is restored. If I chose the page while the pager is being configured, a later restore could replace it, and the pager would have been told about two different targets before its first layout. Applying the request in onViewStateRestored avoids this, because by then the pager has its adapter and any saved page is already back.

That leaves the question of how often a request applies. It has to be once. If the argument were read every time the view is built, a user who came in on my activity, switched to all posts, opened a profile and came back could be thrown onto my activity again. So the waiting page lives in a nullable field, requestedPage, and openPage clears it as it moves the pager. When the view is rebuilt for the same fragment, the field is null and the pager's own saved page stands.

openPage needs a careful idea of readiness. The binding is a nullable field, but a non-null binding does not by itself prove that the fragment currently has a view, so I check view as well. I also check that the pager has an adapter, since ViewPager2 does not reliably keep a page set before one exists. If any of these is missing, the page is remembered and onViewStateRestored delivers it later. If all are present, the pager moves at once, and I pass false for smooth scrolling, because the caller wants to arrive on the page and not watch a slide.

Recreation by the system is the other case. In onCreate I read from savedInstanceState when there is one and from the arguments only when there is not. onSaveInstanceState writes the key only while a request is still waiting. A screen that was already on display therefore restores with no request and keeps the page its pager saved, while one that was asked for a page but never got to show it still honours that request after the process is recreated.

One more ordering is possible: a caller builds the fragment with newInstance and calls openPage before it is attached. The later call is the more specific wish, so onCreate leaves requestedPage alone when it is already set. Without that check the argument would silently overwrite it.

Take newInstance() with no argument. Under the present lines it gives a fragment whose pager sits at position 0. Under the new ones the default ALL_POSTS is stored, onCreate picks it up, and openPage asks the pager for position 0, where it already is, so nothing moves. CurrentReservationFragment opens the screen with exactly that call, and a default parameter keeps it compiling and landing on all posts.

Now take newInstance(Page.MY_ACTIVITY). At present there is no way to express it. With the change, requestedPage is MY_ACTIVITY after onCreate, onViewStateRestored passes it to openPage, and the pager is set to position 1. The TabLayoutMediator listens to the pager's page selection, so the second tab becomes the selected one without any tab handling of my own. Afterwards requestedPage is null. If openPage(Page.ALL_POSTS) is then called with the screen open, the pager returns to position 0 and the first tab follows.

Two comments need attention. The one above isUserInputEnabled says that only tab taps change the page, which stops being true once openPage exists, so it has to name both routes. The one on page order names only listenerUpdateTabIcon as relying on the index, and it now has to point at Page. The class header should also mention the choice of page, since that is where a reader learns what the screen offers.

I considered selecting the tab through the TabLayout, since the tabs are at hand and the mediator would pass the selection on to the pager. That would make the choice depend on the mediator being attached and would go through the same path as a user's tap, with the scrolling that comes with it. Speaking to the pager directly is simpler and lets me control the jump. The blue dot needs nothing beyond its index, because MY_ACTIVITY.position is still 1.

A fragment test should pin down the default opening on position 0, an opening on MY_ACTIVITY with both pager and selected tab at 1, and openPage moving a resumed screen in both directions. It should also open on MY_ACTIVITY, switch to all posts, recreate the fragment and expect position 0, since that is the case a naive read of the argument gets wrong. Finally, openPage called before the fragment is attached should win over the page given to newInstance.

@@ -4,7 +4,8 @@
  * is resumed. onCreateView only inflates the binding. onActivityCreated then gets the view model,
  * initializes ImageService with the activity and builds the pages, so the binding must already
  * exist at that point. This fragment is passed to the my-activity page as its ITabUpdateListener,
- * and onBlueDotUpdate shows or hides a dot icon on that page's tab.
+ * and onBlueDotUpdate shows or hides a dot icon on that page's tab. The screen opens on all posts
+ * unless newInstance is given another page, and openPage moves an existing screen to a page.
  */
 package com.norrotor.asr.views.fragments.homefeed.fragment
 
@@ -34,6 +35,21 @@
      * tab titles both read from it.
      */
     private lateinit var adapter: ReservationViewPagerAdapter
+    /**
+     * Page to show as soon as the pager can take it, or null when no request is waiting. openPage
+     * clears it when the pager moves, so a page the user picks later is not overridden.
+     */
+    private var requestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page asked for through openPage before this point wins over the start page. A restored
+        // screen ignores its arguments, because the pager brings back the page the user was on.
+        if (requestedPage == null) {
+            val source = savedInstanceState ?: arguments
+            requestedPage = source?.getString(KEY_PAGE)?.let { Page.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,17 +70,46 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated has set up the pager and after the pager has restored its
+        // own page, so a waiting request is applied last.
+        requestedPage?.let { openPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that has not been shown yet is kept. The pager saves its own page.
+        requestedPage?.let { outState.putString(KEY_PAGE, it.name) }
+    }
+
+    /**
+     * Moves the screen to the given page. If the pager is not set up yet, the page is remembered
+     * and shown once it is.
+     */
+    fun openPage(page: Page) {
+        val pager = binding?.viewpager
+        // The binding can outlive the view, so it does not prove that the pager is in use.
+        if (view == null || pager == null || pager.adapter == null) {
+            requestedPage = page
+            return
+        }
+        requestedPage = null
+        pager.setCurrentItem(page.position, false)
+    }
+
     private fun initFragments() {
         adapter = ReservationViewPagerAdapter(activity)
         adapter.addFragment(HomeFeedAllPostsFragment.newInstance(ALLFEED), getString(R.string.Social_wall_all_posts))
-        // Page order fixes the tab positions: 0 is all posts and 1 is my activity, which
-        // listenerUpdateTabIcon looks up by index.
+        // Page order fixes the tab positions: 0 is all posts and 1 is my activity. It has to match
+        // the positions in Page, which openPage and listenerUpdateTabIcon rely on.
         adapter.addFragment(MyActivityFragment.newInstance(this), getString(R.string.Social_wall_my_activity))
 
 
         binding?.apply {
-            // Swiping is off, so only tab taps change the page. The offscreen limit equals the
-            // page count (2 here), which keeps both page fragments alive across switches.
+            // Swiping is off, so only tab taps and openPage change the page. The offscreen limit
+            // equals the page count (2 here), which keeps both page fragments alive across
+            // switches.
             viewpager.isUserInputEnabled = false
             viewpager.offscreenPageLimit = adapter.itemCount
             viewpager.adapter = adapter
@@ -97,7 +142,7 @@
         try {
             // If the mediator has not attached yet, the tab or its custom view is null and the
             // call does nothing. Any exception is swallowed.
-            val tabAt = binding?.tabs?.getTabAt(1)
+            val tabAt = binding?.tabs?.getTabAt(Page.MY_ACTIVITY.position)
             if (tabAt != null && tabAt.customView != null) {
                 tabAt.customView?.findViewById<ImageView>(R.id.imageView)?.apply {
                     visibility = if (isBlueDotOnMyActivity) View.VISIBLE else View.GONE
@@ -137,11 +182,32 @@
         listenerUpdateTabIcon(isBlueDot)
     }
 
+    /**
+     * The pages of this screen. Each position is the index of the page in the pager and of its tab,
+     * so it has to follow the order in which initFragments adds the pages.
+     */
+    enum class Page(val position: Int) {
+        ALL_POSTS(0),
+        MY_ACTIVITY(1)
+    }
+
     companion object {
         private const val YOURACTIVITY = "You"
         private const val ALLFEED = "All"
 
-        fun newInstance() = HomeFeedRootFragment()
+        /**
+         * Holds a page name, in the arguments for the start page and in the saved state for a
+         * request that is still waiting.
+         */
+        private const val KEY_PAGE = "page"
+
+        /**
+         * Creates the screen. It opens on startPage the first time it is shown, and after that it
+         * stays on whichever page the user selects.
+         */
+        fun newInstance(startPage: Page = Page.ALL_POSTS) = HomeFeedRootFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PAGE, startPage.name) }
+        }
     }
 
 
